The main navigation binding fails badly on bad input. Asking to attach to a null parent only fails later with a bare NullPointerException. A layout that lacks a required child still gets added to the parent before binding throws. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Each case should fail early, with a clear message, and leave the parent untouched.

The three-argument `inflate` inflates `LayoutIds.mainNavigation` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. Two bad results follow. First, a caller that passes `attachToParent` true with a null parent gets a NullPointerException from calling `addView` on the null parent, after inflation has already run. The only warning is a comment. Second, because binding comes after attachment, a layout missing `navigationBar` or `contentFrame` is already in the parent's hierarchy when `bind` throws. The caller gets an exception and a parent with a half-usable view inside it.

In `bind`, once both children are found, the root is cast to `ConstraintLayout` twice with no check. A root of any other type, for example one passed to `bind` after being inflated elsewhere, fails with a ClassCastException. That message says nothing about what the binding needed.

For `inflate`, I reject null-parent-with-attach at the top with an IllegalArgumentException, before any inflation work. Then I bind first and attach afterwards, so a failed bind never reaches `addView`. I could have kept the old order and removed the root again in a catch block. Binding first is simpler, though, and never mutates the parent. The existing comments about the parent being dereferenced and about binding after attachment would become false, so I rewrite them.

For `bind`, I place the `instanceof ConstraintLayout` check where the cast was, after both children are found. That keeps the existing precedence. A root that lacks children still gets the "Missing required view with ID" NullPointerException it gets today, and only a root with both children but the wrong type hits the new message. The message uses `concat` with the root's class name, in the same style as the existing missing-view message. The `contentLayout` field is still filled by casting the root, so its comment stays true.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. A real parent with a layout that has `navigationBar` but no `contentFrame` today ends up with the root added to the parent, then throws "Missing required view with ID: …contentFrame". After the change the same exception is thrown, but the parent has no new child. A LinearLayout root holding both children today throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". The activity only calls `MainNavigationBinding.inflate(layoutInflater)`, which passes a null parent with attach false, so its behaviour does not change. Tests should pin down that the parent's child count is unchanged after a failed bind, and check both new messages.

@@ -49,17 +49,20 @@
     @NonNull
     public static MainNavigationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The parent is passed but attachToRoot is false, so LayoutInflater uses the parent only
         // to generate layout params; attaching is done below.
         View root = inflater.inflate(LayoutIds.mainNavigation, parent, false);
+        // Binding happens before attachment, so a root with a missing child is never added to
+        // the parent.
+        MainNavigationBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, since it is dereferenced
-            // here.
             parent.addView(root);
         }
-        // Binding happens after attachment, so a missing child throws only after the root has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,6 +75,12 @@
             id = ResourceIds.contentFrame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ResourceIds.contentFrame);
             if (contentFrame != null) {
+                // The root doubles as contentLayout, so it must be a ConstraintLayout; report the
+                // actual type instead of failing on the cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                 return new MainNavigationBinding((ConstraintLayout) rootView, contentLayout, contentFrame, navigationBar);
